The bitmap decode branch of TaskRunner repeats itself in three places. It reads the EXIF Orientation tag twice, once to decide mirroring and once to decide rotation, with the same null and NumberFormatException fallback written out both times. It checks the wrapper's recorded read error with the same four lines after each of the three passes. It builds the redrawn bitmap in two branches that differ only in the order of width and height.

Each of these should be stated once, so the fallback rules cannot drift apart. Decoded results, thrown errors and their precedence must stay exactly as they are.

Kind 20 is the longest branch in execute. It decodes the bounds, reads the EXIF orientation, decodes the pixels and, when the image is flipped or rotated, redraws it through a Canvas into a new bitmap. This works, but three parts of it are copies of each other, and copies like these can quietly come apart at the next change.

The first copy is the orientation read. The code calls reader.getAttribute("Orientation") into flipAttribute and parses it with getIntValue(reader.byteOrder). A null attribute or a NumberFormatException falls back to 1, and the result decides mirrored. A few lines later it asks for the same tag again, into rotationAttribute, with the same fallback, and switches on that second value for the degrees. Both reads target the same tag on the same reader, so they almost certainly return the same number. The mirrored flag and the rotation switch are therefore two views of one value. If someone later changes the fallback in one copy but not the other, for example to treat an unparsable tag differently, the flip and the rotation could disagree. The result would be an orientation no real EXIF value describes.

I plan to read the tag once through a small private static helper. It returns the int, or 1 when the attribute is missing or getIntValue throws NumberFormatException. Both mirrored and the degrees switch then use that one local. I prefer a helper to simply deleting the second read inline, because the null-then-try shape is clearer as early returns, and it keeps the decode branch shorter. The comment before the read already says a missing or unparsable tag counts as 1, and it stays true. I will reword it slightly to say the tag is read once.

Here are two examples. With an Orientation of 7, the present code reads 7 for the flip, so mirrored is true, and reads 7 again for the switch, which gives 90. The new code reads 7 once and gets mirrored true and 90 degrees, so the ExifOrientation is the same. With no Orientation attribute, both present reads fall back to 1, giving mirrored false and 0 degrees. The helper returns 1 and gives the same pair.

The second copy is the error check on the ExceptionCapturingSource. After the bounds pass, after the EXIF pass and after the full decode, the code reads safeSource.exception into a local and throws it if it is not null, four lines each time. A second private static helper that takes the source and throws its recorded exception states this once. The helper has to declare throws Exception because the field is typed Exception. That is fine at the call sites, since everything in execute already sits inside the try that catches Throwable and hands it to sneakyThrow. The rethrown object is the same instance the wrapper recorded, so callers see the same exception as today.

Order matters for the third check. It has to stay where it is, after closeFinally and before the bitmap == null test. The comment there says a recorded error takes precedence over the null-bitmap IllegalStateException. Replacing the four lines with one call in the same spot keeps that true. The same goes for the first two checks: the bounds check stays before options.inJustDecodeBounds is cleared, and the EXIF check stays before the pixel options are set.

The third copy is the createBitmap call. Today an if/else on rotation != 90 && rotation != 270 holds two nearly identical blocks. Each reads the width, the height and the config, then calls Bitmap.createBitmap, with the arguments swapped in the else branch and the ARGB_8888 fallback for a null config written twice. I intend to compute a quarterTurn flag from rotation == 90 || rotation == 270. The flag picks the new width and height, and a single createBitmap call with one config fallback follows. The comment above it already describes exactly this, swapping for 90 and 270 and using ARGB_8888 when the config is null, so it stays as written.

For example, a 400x300 decoded bitmap rotated by 90 today goes through the else branch and gets createBitmap(300, 400, config). With the flag it gets width 300 and height 400, so the call is the same. At 180 degrees both versions call createBitmap(400, 300, config). A flipped image with rotation 0 also gives 400x300 in both. The new variable names width, height, bitmapConfig and transformed do not clash with anything else in the branch. transformed is still what the Canvas draws into and what bitmap is set to afterwards.

I considered going further in the sampling block. It tests rotation != 90 && rotation != 270 twice in a row, and it reuses outWidth to hold the rotated height, which is confusing. Cleaning that up would mean renaming the variable through computeTargetSize, the height ratio and the height scale, which touches many scattered lines. That is a separate readability change and a riskier one, so I leave it. I also leave the closeFinally try/catch pattern alone. It appears in the bitmap branch and in the GIF branch, but with different close helpers, Lists.closeFinally and SizeUtils.closeFinally, so merging them would mean choosing between them.

Nothing public changes. kind, payload, the constructor, b(), invoke() and execute() keep their signatures, and the new helpers are private. The kinds other code constructs, such as 0, 1, 2, 13 and 24, do not pass through the code being reshaped, so they behave exactly as before. Kind 20 returns the same DecodeResult and throws the same errors in the same order.

A test for this branch should pin the full orientation table. Values 1 to 8 should map to the expected mirrored flag and degrees, with 2, 4, 5 and 7 mirrored and 3 and 4 at 180, 5 and 8 at 270, and 6 and 7 at 90. A missing tag and an unparsable tag should both behave as 1. The test should also check that an error the wrapper records during each pass surfaces unchanged. A failure recorded during the final decode should win over the null-bitmap message. Finally, the redrawn bitmap should have swapped dimensions only for 90 and 270 degrees.

@@ -321,10 +321,7 @@
                         options.inJustDecodeBounds = true;
                         BufferedSource boundsSource = Okio.buffer(new PeekingSource(bufferedSource));
                         BitmapFactory.decodeStream(new SourceInputStream(3, boundsSource), null, options);
-                        Exception boundsError = safeSource.exception;
-                        if (boundsError != null) {
-                            throw boundsError;
-                        }
+                        throwIfReadFailed(safeSource);
                         options.inJustDecodeBounds = false;
                         Paint paint = DecodeUtils.paint;
                         String outMimeType = options.outMimeType;
@@ -352,38 +349,17 @@
                             SourceInputStream exifStream = new SourceInputStream(3, exifSource);
                             ExifInputStream exifInput = new ExifInputStream(exifStream);
                             ExifReader reader = new ExifReader(exifInput);
-                            // A missing or unparsable Orientation tag counts as 1, which gives no
-                            // mirroring and 0 degrees.
-                            ExifAttribute flipAttribute = reader.getAttribute("Orientation");
-                            int flipOrientation;
-                            if (flipAttribute != null) {
-                                try {
-                                    flipOrientation = flipAttribute.getIntValue(reader.byteOrder);
-                                } catch (NumberFormatException ignored) {
-                                    flipOrientation = 1;
-                                }
-                            } else {
-                                flipOrientation = 1;
-                            }
+                            // The Orientation tag is read once; a missing or unparsable tag counts
+                            // as 1, which gives no mirroring and 0 degrees.
+                            int orientation = readOrientation(reader);
                             // Orientation values 2, 4, 5 and 7 mirror the image. For example, 7
                             // gives mirrored true and then, below, 90 degrees.
-                            boolean mirrored = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                            ExifAttribute rotationAttribute = reader.getAttribute("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.getIntValue(reader.byteOrder);
-                                } catch (NumberFormatException ignored) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
+                            boolean mirrored = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                             int degrees;
                             // Each mirrored value shares a rotation with an unmirrored one; for
                             // example, 4 pairs with 3 at 180 degrees and 2 with 1 at 0. Flip plus
                             // rotation therefore covers all eight values.
-                            switch (rotationOrientation) {
+                            switch (orientation) {
                                 case 3:
                                 case 4:
                                     degrees = 180;
@@ -404,10 +380,7 @@
                         } else {
                             exif = ExifOrientation.NONE;
                         }
-                        Exception exifError = safeSource.exception;
-                        if (exifError != null) {
-                            throw exifError;
-                        }
+                        throwIfReadFailed(safeSource);
                         // Pixels are decoded immutable. The color space is set only when the
                         // request carries one, and premultiplication follows the request's extra.
                         options.inMutable = false;
@@ -555,10 +528,7 @@
                         Lists.closeFinally(bufferedSource, null);
                         // An error recorded by the wrapper during the decode is thrown before the
                         // null-bitmap check, so it takes precedence.
-                        Exception decodeError = safeSource.exception;
-                        if (decodeError != null) {
-                            throw decodeError;
-                        }
+                        throwIfReadFailed(safeSource);
                         if (bitmap == null) {
                             throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                         }
@@ -588,22 +558,14 @@
                             if (left != 0.0F || bounds.top != 0.0F) {
                                 matrix.postTranslate(-left, -bounds.top);
                             }
-                            Bitmap transformed;
                             // For 90 and 270 degrees the new bitmap swaps width and height. It
                             // takes the decoded config, or ARGB_8888 when that config is null.
-                            if (rotation != 90 && rotation != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            boolean quarterTurn = rotation == 90 || rotation == 270;
+                            int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                            int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                            Bitmap.Config bitmapConfig = bitmap.getConfig();
+                            Bitmap transformed = Bitmap.createBitmap(width, height,
+                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                             new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint);
                             // The decoded bitmap is recycled once drawn, and only the transformed
                             // one is kept.
@@ -752,6 +714,27 @@
         }
     }
 
+    /** Reads the EXIF Orientation tag, treating a missing or unparsable tag as 1. */
+    private static int readOrientation(ExifReader reader) {
+        ExifAttribute attribute = reader.getAttribute("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.getIntValue(reader.byteOrder);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    /** Throws the error the wrapper recorded during a read pass, if there is one. */
+    private static void throwIfReadFailed(ExceptionCapturingSource source) throws Exception {
+        Exception error = source.exception;
+        if (error != null) {
+            throw error;
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so erasure lets any throwable pass through as T without being
